The notifications test has a single case: one trainer message on top of the one unread notification the stand-in starts with, and a tap on the top row. Three things are never checked. The starting state on its own, one unread notification with no message sent, is only implied. The newest-first order is shown only with one message. A tap on any row other than the first is never tried. A tap on a lower row should mark only that notification read and open its link, with the newer ones left unread. The cases should say so, so a regression in ordering or in which row gets read shows up.

The one test today sends a trainer message with `TrainerMessages.send("2", "Leg day moves to Friday")` and signs in. It opens the drawer and waits for the badge to read "2". Then it clicks the badge, takes the latest dialog as the popup, and waits for its list to hold two rows. It checks that row 0 mentions the message and taps that row. Then it checks that the popup closed, that a `ConversationFragment` opened with the returned id, that the server's `/notifications` list dropped to one, and that the badge now reads "1".

That covers one path well and leaves the rest unchecked. The comment "gives the user a second unread notification" assumes the stand-in begins with one unread notification after `server.reset()`. No case signs in without sending anything and looks at that baseline. If the reset stopped restoring it, or if a message sent in one test leaked into the next, the existing case would fail for a reason its name does not describe. It might also pass, depending on the order JUnit happens to pick.

"Newest first: the message" is only half a check. With one message over the seeded notification, row 0 being the message proves the message sorts above something older. It does not show that two messages keep their relative order. The tap is also always on position 0. A popup that marks the top notification read, whatever was tapped, passes the current case.

So I want two more cases. The first signs in with nothing sent. It waits for the badge to read "1", opens the popup, and expects exactly one row, still showing. That row must mention neither of the texts the other cases send. The server's list must hold exactly one entry. This pins the baseline the other cases rely on. Because the text check covers the messages from both tests, a message leaking out of either would make it fail whenever it runs after them.

The second case sends "Leg day moves to Friday" and then "Rest day on Sunday", keeping the id of the older one. After sign-in it waits for the badge to read "3" and opens a popup with three rows. Row 0 must mention the Sunday message and row 1 the Friday one. It then taps row 1 with its own position and item id, the same way the existing case taps row 0. The popup must close and a `ConversationFragment` must open carrying the older message's id. The server's list must drop to two and the badge must read "2".

Both messages come from trainer "2", so they probably share one conversation and the id check alone cannot tell which row was read. The badge and list counts cannot either, since reading either message leaves two. So the case opens the popup again and expects two rows, with row 0 still mentioning the Sunday message and row 1 no longer mentioning the Friday one. That relies on the popup loading the same unread-only list the server returns. The existing comment about the list dropping from two to one makes that probable.

Three cases would repeat the badge-click-and-wait block, so I pull it into a helper. It clicks the badge, idles, takes `ShadowDialog.getLatestDialog()` as the popup, waits for the given number of rows and returns the popup. The wait message now carries the expected count, "the popup's 2 rows" instead of "the popup's rows". A failing wait then says which count it expected. A tiny helper returns the popup's `ListView`, and another reads a row's message text. The existing case switches to these helpers with the same checks in the same order: the wait for two rows, the row-0 text check, the tap with `row`, and everything after it. It still holds `View row` for the tap, so nothing about it loosens.

I considered a single larger case that sends two messages and then taps all three rows, watching the badge go to "1" and then vanish. The trouble is that after the second tap the third notification is the stand-in's own. What its link opens is not something I can state, and a case that taps it would have to guess. Keeping the taps on trainer messages keeps every assertion grounded in an id the test holds.

Some values make this concrete. With nothing sent, the badge reads "1", the popup holds 1 row, and `getArray("/notifications").size()` is 1. With the two messages sent, the badge reads "3", the popup holds 3 rows, and row 0 says "Rest day on Sunday". After tapping row 1 the list size is 2 and the badge reads "2". The reopened popup has "Rest day on Sunday" still in row 0 and no Friday text in row 1. Under a popup that always read its top row, that last check fails while every count still matches. That is the point of reopening.

Some edge cases. The helper's row count is read inside a lambda, so the parameter and the list are final. The helper declares `throws Exception`, as the test methods do, so whatever `waitFor` throws passes through unchanged. Reopening the drawer before the last badge wait copies the existing case, because the menu is rebuilt from the activity each time `badge` is called. The second `openPopup` in the new case takes the newest dialog. That is the reopened popup, not the closed one.

The class javadoc says the popup lists the notifications and a tap marks "one" read. I sharpen it to newest first and to the tapped one, since the new cases now pin both. The file header's description of the flow still holds for the cases that send a message.

No new imports are needed. `NotificationPopupListView`, `ShadowDialog`, `ListView`, `TextView` and `View` are all imported and stay in use, and `getArray`, `content`, `idle`, `signIn` and `waitFor` are already statically imported.

@@ -40,7 +40,8 @@
 
 /**
  * In-app notifications from the app's start: the menu's badge counts the unread ones the stand-in
- * holds, its popup lists them, and a tap marks one read on the stand-in and opens its link.
+ * holds, its popup lists them newest first, and a tap marks the tapped one read on the stand-in and
+ * opens its link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -80,16 +81,12 @@
 
         // Polled, since the count arrives with a network answer after sign-in.
         waitFor("the badge to count 2", () -> "2".equals(badgeCount(main)));
-        badge(main).performClick();
-        idle();
-        // The badge's click shows the popup as a dialog, so the popup is the latest dialog.
-        final NotificationPopupListView popup = (NotificationPopupListView) ShadowDialog.getLatestDialog();
-        final ListView list = (ListView) popup.findViewById(R.id.listView);
-        waitFor("the popup's rows", () -> list.getChildCount() == 2);
+        final NotificationPopupListView popup = openPopup(main, 2);
+        final ListView list = list(popup);
 
         // Newest first: the message.
         View row = list.getChildAt(0);
-        assertTrue(((TextView) row.findViewById(R.id.message)).getText().toString().contains("Leg day moves to Friday"));
+        assertTrue(rowMessage(list, 0).contains("Leg day moves to Friday"));
         // Passes the row's own id, as a real tap on the list would.
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         idle();
@@ -102,6 +99,51 @@
         waitFor("the stand-in to hold it read", () -> getArray("/notifications").size() == 1);
         main.getDrawerLayout().openDrawer(GravityCompat.START, false);
         waitFor("the badge to count 1", () -> "1".equals(badgeCount(main)));
+    }
+
+    @Test
+    public void aFreshStartCountsOnlyTheStandInsOwnNotification() throws Exception {
+        // No message is sent, so the user holds only the one unread notification the reset leaves.
+        final MainActivity main = signIn("user@example.com", "password1");
+        main.getDrawerLayout().openDrawer(GravityCompat.START, false);
+
+        waitFor("the badge to count 1", () -> "1".equals(badgeCount(main)));
+        final NotificationPopupListView popup = openPopup(main, 1);
+        assertTrue(popup.isShowing());
+        // Nothing another test sent survives the reset.
+        String message = rowMessage(list(popup), 0);
+        assertTrue(!message.contains("Leg day moves to Friday"));
+        assertTrue(!message.contains("Rest day on Sunday"));
+        assertEquals(1, getArray("/notifications").size());
+    }
+
+    @Test
+    public void twoMessagesListNewestFirstAndATapOnTheOlderReadsOnlyThatOne() throws Exception {
+        long olderConversationId = TrainerMessages.send("2", "Leg day moves to Friday");
+        TrainerMessages.send("2", "Rest day on Sunday");
+        final MainActivity main = signIn("user@example.com", "password1");
+        main.getDrawerLayout().openDrawer(GravityCompat.START, false);
+
+        waitFor("the badge to count 3", () -> "3".equals(badgeCount(main)));
+        final NotificationPopupListView popup = openPopup(main, 3);
+        final ListView list = list(popup);
+        // Newest first: the later message, then the earlier one.
+        assertTrue(rowMessage(list, 0).contains("Rest day on Sunday"));
+        assertTrue(rowMessage(list, 1).contains("Leg day moves to Friday"));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        idle();
+
+        assertTrue(!popup.isShowing());
+        assertTrue(content(main) instanceof ConversationFragment);
+        assertEquals(olderConversationId, content(main).getArguments().getLong("conversationId"));
+        // Only the tapped one is read, so two stay on the server's list.
+        waitFor("the stand-in to hold the older one read", () -> getArray("/notifications").size() == 2);
+        main.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        waitFor("the badge to count 2", () -> "2".equals(badgeCount(main)));
+        // The newer message is still unread and on top; the tapped one is gone.
+        final ListView again = list(openPopup(main, 2));
+        assertTrue(rowMessage(again, 0).contains("Rest day on Sunday"));
+        assertTrue(!rowMessage(again, 1).contains("Leg day moves to Friday"));
     }
 
     /** The badge the menu puts in the action bar, as the action bar builds it. */
@@ -117,4 +159,23 @@
         // A hidden count reads as an empty string, so the waits match only a shown number.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
+
+    /** Taps the badge and waits for the popup it shows to hold the given number of rows. */
+    private static NotificationPopupListView openPopup(MainActivity main, final int rows) throws Exception {
+        badge(main).performClick();
+        idle();
+        // The badge's click shows the popup as a dialog, so the popup is the latest dialog.
+        final NotificationPopupListView popup = (NotificationPopupListView) ShadowDialog.getLatestDialog();
+        final ListView list = list(popup);
+        waitFor("the popup's " + rows + " rows", () -> list.getChildCount() == rows);
+        return popup;
+    }
+
+    private static ListView list(NotificationPopupListView popup) {
+        return (ListView) popup.findViewById(R.id.listView);
+    }
+
+    private static String rowMessage(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.message)).getText().toString();
+    }
 }
